The daily charge reminder always ends its text with the fixed amount 5. Any screen that wants to show a different figure, such as the amount the user actually still needs, cannot reuse the reminder. It would have to copy the once-per-day logic instead. Callers should be able to pass the amount that goes into the reminder text, while the existing no-argument call keeps showing 5. The once-a-day rule and the stored day must behave exactly as they do now. A negative amount makes no sense for this reminder and should be refused.

Today showChargeToast() takes the current date, formats it as "yyyy-MM-dd" and compares it with the value stored under "chargeInt". An empty stored value leads one way and a different day leads the other. Either way it builds a message and shows it through the shared Toast, then stores today. Both branches build the message the same way: the ivp_charm_task_list resource string followed by the literal "5". The amount is written twice and has no connection to anything the caller knows.

That literal is the weakness. The class exists to enforce the once-per-calendar-day rule and to reuse one Toast. The text it shows, though, is frozen. A caller that knows the real figure has two options. It can show a wrong number, or it can rebuild the preference check itself and fall out of step with this class's stored day. The natural fix is to let the caller hand in the number.

I plan to add an overload, showChargeToast(int chargeCount), that carries the existing logic. The no-argument showChargeToast() becomes a one-line delegate that passes a named default. That default is a public static final int, DEFAULT_CHARGE_COUNT, set to 5. Callers that pass nothing still get exactly the text they get now. Other code can refer to the default by name instead of repeating the number. Keeping the no-argument method matters because it is public and other parts of the program probably call it. Its name, signature and behaviour must not change.

I considered a String parameter so that callers could append anything. The file's own text, though, treats the suffix as an amount. Keeping it an int makes the intent clear and allows a simple validity check. I also considered a setter that stores the amount on the instance, read later by showChargeToast(). That would add hidden state to an object that may be built once and called from several places. A stale amount could then show up in a later call. A method argument avoids that.

The message construction moves into a private helper, buildChargeMessage(int). This removes the duplicated resource lookup in the two branches. Both branches then build the text the same way. If one branch were later changed to use the parameter and the other still used "5", that would be exactly the kind of bug the duplication invites.

Java string concatenation of a String with an int gives the decimal form of the int. The resource string plus DEFAULT_CHARGE_COUNT therefore produces exactly the same characters as the resource string plus "5". Callers of the no-argument method see no difference in the toast text.

A negative amount has no meaning for a charge reminder. The new overload throws IllegalArgumentException before it touches the date, the Toast or the preferences. The guard comes first so that a rejected call neither shows anything nor marks today as used. Otherwise a bad call could use up the day's single reminder without the user seeing a sensible one. Zero is allowed, since "nothing left" is a legitimate figure to display. It shows the resource string followed by "0".

The once-per-day rule stays keyed only on the day, not on the amount. If showChargeToast() runs in the morning and showChargeToast(3) runs later the same day, the second call shows nothing, because the stored value already equals today. That is intended. The class promises one reminder per calendar day, and changing the figure should not bypass that. The stored key "chargeInt", the preferences name "chargeMoney" and the "yyyy-MM-dd" format all stay as they are. Existing installs with a stored day therefore behave the same after the update. The javadoc on the method states this explicitly, so nobody expects a new amount to force a new toast.

Here is one example. The stored value is empty and the caller invokes showChargeToast(). Under the present lines the toast reads ivp_charm_task_list followed by "5", and "chargeInt" becomes today's date. Under the new lines the same call goes to showChargeToast(5). It produces the same text and stores the same date. Now take the same empty store with showChargeToast(12). Today this cannot be expressed at all. Afterwards the toast reads the resource string followed by "12" and today is stored. A following showChargeToast(7) on that day shows nothing and leaves the stored value untouched. showChargeToast(-1) throws at any time and changes nothing.

The file header comment describes what the class does. I will extend it with a sentence about the amount at the end of the text and its default of 5, so it stays accurate. The method's existing comment about empty values and textual day comparison stays true. It moves onto the overload, which now does the work, with a note about the amount and the negative check. The no-argument method gets a short comment saying it delegates with the default. The Chinese inline comment marking the first-run branch stays in place.

A few things are unaffected. TIMER_LAST_TODAY, the formatting and parsing helpers and showToast are left alone. The Log.e calls stay where they are, since the change is about the text shown and not about diagnostics. The rest of both branches stays as it is. Only the two message lines collapse into a single call to the helper. This keeps the change focused on the one thing it adds.

Tests should pin down several cases. With an empty preference store, showChargeToast() shows the resource string followed by "5" and stores today. showChargeToast(n) shows the resource string followed by n. A second call on the same day, with any amount, shows nothing and keeps the stored value. A stored day different from today, whether earlier or later, triggers the toast with the given amount. A negative amount throws IllegalArgumentException and leaves "chargeInt" exactly as it was, including when it is empty. That last case guards against the check drifting below the preference write.

@@ -2,7 +2,8 @@
  * Shows a charge reminder toast at most once per calendar day, remembering the last shown day as a
  * "yyyy-MM-dd" string in the "chargeMoney" preferences under "chargeInt". One Toast is reused, so
  * repeated calls replace its text rather than stacking. Helpers format dates and parse "yyyy-MM-dd
- * HH:mm:ss" strings.
+ * HH:mm:ss" strings. The reminder text ends with an amount the caller may pass; it is 5 when none
+ * is given.
  */
 package com.welvidor.natives.zcommon;
 
@@ -30,6 +31,9 @@
 	private Toast mToast;
 	
 	private final int TIMER_LAST_TODAY = 101;
+	
+	/** Amount appended to the reminder text when the caller does not give one. */
+	public static final int DEFAULT_CHARGE_COUNT = 5;
 
 	public IvpUserChargeToast(Context context) {
 		mContext = context;
@@ -85,23 +89,34 @@
 	}
 	
 	/**
+	 * Same as showChargeToast(int) with DEFAULT_CHARGE_COUNT, so the reminder ends with 5.
+	 */
+	public void showChargeToast() {
+		showChargeToast(DEFAULT_CHARGE_COUNT);
+	}
+	
+	/**
 	 * An empty stored value, as on first run, or a stored day that differs from today shows the
 	 * toast and stores today; a second call on the same day shows nothing. Days are compared as
-	 * text, so any change of date counts, even a backwards one.
+	 * text, so any change of date counts, even a backwards one. The reminder text is the
+	 * ivp_charm_task_list string followed by chargeCount. Only the day decides whether the toast
+	 * shows, so a different amount on the same day shows nothing either. A negative chargeCount
+	 * throws IllegalArgumentException before anything is shown or stored.
 	 */
-	public void showChargeToast() {
+	public void showChargeToast(int chargeCount) {
+	        if (chargeCount < 0) {
+	            throw new IllegalArgumentException("chargeCount must not be negative: " + chargeCount);
+	        }
 	        mDate=new Date();
 	        String currentToday=formatDate(mDate);
 	        if (getChargeFlg().equals("")) {
 	            //第一次允许显示
-	            String message=mContext.getResources().getString(R.string.ivp_charm_task_list)+"5";
-	            showToast(message);
+	            showToast(buildChargeMessage(chargeCount));
 	            setChargeFlg(currentToday);
 	            Log.e("devlog", "getChargeFlg()="+getChargeFlg());
 	        } else {
 	        		if (!getChargeFlg().equals(currentToday)) {
-	        		String message=mContext.getResources().getString(R.string.ivp_charm_task_list)+"5";
-	        		showToast(message);
+	        		showToast(buildChargeMessage(chargeCount));
 	        		setChargeFlg(currentToday);
 	        		Log.e("devlog", "getChargeFlg()="+getChargeFlg());
 	        		}
@@ -115,5 +130,9 @@
             mToast.setText(text);
         mToast.show();
     }
+    
+    private String buildChargeMessage(int chargeCount) {
+        return mContext.getResources().getString(R.string.ivp_charm_task_list)+chargeCount;
+    }
 	
 }
